When the hosting activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back every tab fragment it held, still tagged by class name. This presenter, however, starts over with no selected tab and an empty cache. The next tap then adds or shows the new tab without hiding the one that was on screen, so two pages overlap, and the page indicator is not set. The presenter should be able to keep the selected tab across recreation and pick up the fragments the manager restored.

Today selectTab relies on two pieces of in-memory state. One is currentTab, which starts at -1. The other is the fragments array, which starts full of nulls. The hide step runs only when currentTab != -1 and fragments[currentTab] is non-null and added. All of that is lost when the activity is rebuilt. The FragmentManager, on the other hand, keeps its fragments, their tags (the class names passed to transaction.add) and their hidden or shown state. After recreation the presenter and the manager therefore disagree about what is on screen.

Take an example. Before recreation the user is on tab 2, and tab 0 was visited earlier and is now hidden. After recreation currentTab is -1 and every fragments entry is null, while the manager still holds both fragments with tab 2 visible. The user taps tab 0. The tag lookup finds the restored fragment 0, so fragments[0] is set to it. Because currentTab is -1, the hide branch is skipped. Fragment 0 is added, so transaction.show makes it visible. Tab 2 stays visible underneath it, and both pages draw into the same container. With the new code, restoreState runs first: it fills fragments[0] and fragments[2] from the manager and sets currentTab to 2. The same tap then hides fragment 2 and shows fragment 0, which is the intended result.

I want two public methods that the owner of the presenter can call from its own save and restore points. One writes currentTab into a Bundle. The other reads the tab back and rebuilds the cache. I am choosing explicit methods over hooking into LifecycleAwarePresenter because I do not know what callbacks that base class provides or whether it receives the saved Bundle at all. An explicit pair is safe to add and does not change the constructor FragmentPresenter calls today with `new TabPresenter(this)`. If nobody calls the new methods, behaviour stays exactly as it is now.

Restoring needs the fragment manager before any tab has been selected. Right now the lazy setup of fragmentManager and containerId sits inline at the top of selectTab. I am moving it into a small private helper that both selectTab and restoreState call, so the two paths read the same values from the presenter and the setup lives in one place. The file header says the manager and container id are read "on the first switch". That will no longer be true, so the comment has to mention restore as well, along with the new save and restore ability.

For restoreState I walk every index of ServerPagerView.fragmentClasses and fill any null entry from findFragmentByTag with the class name. This is the same lookup selectTab already does for a single index. Filling the whole array matters for more than the current tab. createFragment returns the cached entry, so after the fill it returns restored fragments instead of null for tabs the manager still holds. Tabs the manager does not know about stay null and are still created lazily by selectTab, as they are now.

The saved index is then checked before it is trusted. It has to be at least 0, below fragmentClasses.length, and a fragment has to exist for it. Only then does currentTab take that value and updateTabView run, so presenter.setPage matches the visible page. If the saved value is -1, because nothing had been selected, or points to a tab whose fragment did not come back, currentTab stays -1. The next selectTab then behaves as it does on a fresh start. The range check also covers the case where the class list has grown shorter than the saved index.

A null Bundle, which is what a first launch passes, returns early in both methods. That keeps the usual onCreate pattern simple for the caller. On a fresh start restoreState does nothing and does not touch the fragment manager.

Once currentTab is restored, reselecting the restored tab hits the existing `index == currentTab` early return. That is correct, because the fragment is already visible. Selecting a different tab goes through the normal path. fragments[index] may already be set from the restore fill, so the tag lookup is skipped, and the hide branch now finds fragments[currentTab] added and hides it by tag. Nothing in selectTab's ordering, its log message or its commit behaviour changes apart from calling the helper.

The Bundle key is new state private to this presenter: an int stored under a name made from the class name. No server or stored format depends on it. The only new import is android.os.Bundle, which comes from the platform the file already builds against.

A test should pin down the overlap case. With a fragment manager that already holds tagged fragments for tabs 0 and 2, and tab 2 visible, restore from a Bundle that saved 2. Then selectTab(0) should leave fragment 2 hidden, and setPage should have received 2 and then 0. Further cases: a Bundle holding -1 or an out-of-range index leaves currentTab at -1, and the first selection then hides nothing. A null Bundle changes nothing. saveState followed by restoreState on a fresh presenter gives the same selected tab back.

@@ -3,9 +3,14 @@
  * adding the selected one in a single transaction. Fragments are created lazily for each index
  * from ServerPagerView.fragmentClasses and cached in the fragments array. A fragment already
  * registered with the fragment manager under the class-name tag is reused instead of being created
- * again. The fragment manager and container id are read from the presenter on the first switch.
+ * again. The fragment manager and container id are read from the presenter on the first switch or
+ * restore. The selected tab can be written to a Bundle and restored after the host is recreated, so
+ * fragments the manager brought back are cached again and the restored page is hidden on the next
+ * switch.
  */
 package app.presenter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +24,10 @@
 public class TabPresenter extends LifecycleAwarePresenter<FragmentPresenter> implements ServerPagerView {
 
     private final String TAG = TabPresenter.class.getSimpleName();
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = TabPresenter.class.getName() + ".currentTab";
     private int containerId = 0;
     /**
      * -1 means no tab is shown yet, so the first selection hides nothing.
@@ -43,10 +52,7 @@
             return;
         }
 
-        if (fragmentManager == null) {
-            fragmentManager = presenter.getActivity().getSupportFragmentManager();
-            containerId = presenter.getContentId();
-        }
+        ensureFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragments[index] == null) {
@@ -100,6 +106,48 @@
         return fragments[index];
     }
 
+    /**
+     * Writes the selected tab index into outState so it can be handed back to restoreState after
+     * the host is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Caches the fragments the manager restored on its own and takes back the selected tab, so the
+     * next selection hides the restored page instead of drawing over it. A saved index that is out
+     * of range or whose fragment was not restored leaves no tab selected.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ensureFragmentManager();
+        for (int i = 0; i < ServerPagerView.fragmentClasses.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = fragmentManager.findFragmentByTag(
+                        ServerPagerView.fragmentClasses[i].getName());
+            }
+        }
+        int savedTab = savedState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < ServerPagerView.fragmentClasses.length
+                && fragments[savedTab] != null) {
+            currentTab = savedTab;
+            updateTabView(currentTab);
+        }
+    }
+
+    private void ensureFragmentManager() {
+        if (fragmentManager == null) {
+            fragmentManager = presenter.getActivity().getSupportFragmentManager();
+            containerId = presenter.getContentId();
+        }
+    }
+
     public void updateTabView(int index) {
         presenter.setPage(index);
     }
